Binding a tag row in the person picker repeats work whose result is often the same as before. Each bind sets the name even if the row already shows it, and looks up the text color in resources again. It then reapplies color, enabled state and opacity regardless of what is on screen. This runs for each row that scrolls in and again on each refresh of the list, so it costs most on the main thread while the user is scrolling.

Make rebinding cheap when little or nothing differs. Every row must look and respond exactly as it does now.

The cost sits in bindValue. The adapter calls it on a holder it has created earlier, so it runs for recycled rows during scrolling and again whenever the list is refreshed. Everything in it happens on the main thread, inside the time available for a frame, which makes it the one place in this class where small repeated work matters.

Today the method does the same work whatever the row already shows. It calls tagTv.setText with the name unconditionally. It then passes updateStatusUI a callback that fetches a color through getResources().getColor, sets it on the text, sets the enabled flag on tagLayout and nextLayout, and sets the alpha of nextLayout. None of these steps asks whether the view already has that value.

The name is probably the most expensive of these. A TextView does not compare new text with old; it rebuilds its text layout and, depending on how its width is declared, can request a layout pass for the row. After a refresh that only changes selection, most rows carry the same name as before, so that work buys nothing. Comparing tagTv.getText() with the incoming name avoids it. I compare against the view itself and not a remembered string, because then there is no second copy of the text to fall out of step.

The color lookup is simpler. Only two colors are ever used, s_text_main_color and c_gray4, and they do not depend on the item. They can be resolved once in the constructor, straight after the super call, and kept in final fields. I read them through mContext, the same context the callback uses now, so the values come from the same resources. The one difference is that a configuration change which keeps the holder alive would no longer be picked up at the next bind. The picker screen is probably recreated in that case, but that still has to be checked.

For the rest, the three branches collapse into two facts: whether the item is selected, which picks the text color, and whether the row is enabled, which is selected and not limited. The enabled flag of both layouts and the alpha of 1 or 0.7 all follow from the second fact. Selected but limited and not selected differ only in text color. So it is enough to remember those two booleans and return early when both match what was last applied.

I considered leaving the view setters alone, since View already ignores an enabled flag or an alpha that does not change. That is true, but setTextColor still does its own work each time, and a single comparison up front covers all four calls. Keeping a small copy of the state is safe here because tagTv, tagLayout and nextLayout are fields of this holder, and the status code is where their color, enabled flag and alpha get set. If other code ever starts to change those properties, it will have to go through the same method.

The first bind needs care. Boolean fields start as false, which is exactly the state of an unselected row. Without a further flag, a fresh holder whose first item is unselected would look as if it were already up to date and would keep whatever the layout file gave it, probably enabled and fully opaque. A separate statusApplied flag stays false until the first application, so the first bind always writes everything. A null name is also fine: the view then holds an empty text, which does not equal null, so setText runs as it does now.

Take a holder bound to a selected, unlimited item named "Design". The present code sets the text, fetches the main color, enables both layouts and sets alpha 1, and it repeats all of that when the same item is bound again. With the new code the first bind writes the same values, and the second finds equal text and equal state and writes nothing. If the holder is then reused for an unselected "Sales", the text changes, the color becomes gray, both layouts are disabled and alpha becomes 0.7, just as today.

The callback still goes through updateStatusUI on every bind, because the checkbox and the selection answer belong there and must stay fresh. It still captures the holder, so one small object per bind remains; that is minor next to the text and color work. I keep the short-circuit order, so isLimited is consulted only for a selected item, as now. The comment about the three outcomes moves to the new method, and the class comment gains a sentence about rebinding.

A test should pin down the first bind of an unselected item, since that is where a remembered state goes wrong most easily. It should also walk one holder through selected, selected and limited, unselected and back to selected, checking color, enabled flags and alpha after each step. A last case should bind the same item twice and confirm that the text is set only once.

@@ -3,11 +3,13 @@
  * turns taps into callback requests. The checkbox always asks to toggle selection and the
  * drill-down always asks for the next level. A tap on the row does one or the other, depending on
  * the selection rule. bindValue sets the name and lets updateStatusUI report whether the item is
- * selected and limited, which decides the text color and which controls stay enabled.
+ * selected and limited, which decides the text color and which controls stay enabled. Binding runs
+ * while the list scrolls, so it writes to these views only where the row would look different.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,10 +45,21 @@
     @BindView(R.id.next_layout)
     LinearLayout nextLayout;
 
+    // Resolved once per holder, so that binding does not go through the resources.
+    private final int mainTextColor;
+    private final int grayTextColor;
+
+    // The status the views show now. The other two fields mean nothing until statusApplied is true.
+    private boolean statusApplied;
+    private boolean shownSelected;
+    private boolean shownRowEnabled;
+
 
     public TagViewHolder(View itemView, Context context, List<SelectVO> itemVOs, SelectFragmentVO fragmentVO,
                          SelectRuleVO rule, SelectCallback callback, SelectCommonPresenter presenter) {
         super(itemView, context, itemVOs, fragmentVO, rule, callback, presenter);
+        mainTextColor = mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color);
+        grayTextColor = mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4);
 
         TagViewHolder holder = this;
         // The listeners read holder.itemVO and holder.isSelect at tap time, so they follow
@@ -69,29 +82,28 @@
     @Override
     public void bindValue(SelectVO vo) {
         super.bindValue(vo);
-        tagTv.setText(vo.getName());
-        TagViewHolder holder = this;
-        // There are three outcomes. Selected and not limited enables the row and the drill-down at
-        // full opacity. Selected and limited, or not selected, disables both and dims the
-        // drill-down to 0.7 alpha. Unselected text is also greyed.
-        updateStatusUI(selectCb, (isSelected, isLimited) -> {
-            if (isSelected) {
-                holder.tagTv.setTextColor(holder.mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
-                if (isLimited) {
-                    holder.tagLayout.setEnabled(false);
-                    holder.nextLayout.setEnabled(false);
-                    holder.nextLayout.setAlpha(0.7f);
-                } else {
-                    holder.tagLayout.setEnabled(true);
-                    holder.nextLayout.setEnabled(true);
-                    holder.nextLayout.setAlpha(1f);
-                }
-            } else {
-                holder.tagTv.setTextColor(holder.mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                holder.tagLayout.setEnabled(false);
-                holder.nextLayout.setEnabled(false);
-                holder.nextLayout.setAlpha(0.7f);
-            }
-        });
+        // Setting text can cost a layout pass, so a name that is already shown is left alone.
+        CharSequence name = vo.getName();
+        if (!TextUtils.equals(tagTv.getText(), name)) {
+            tagTv.setText(name);
+        }
+        updateStatusUI(selectCb, (isSelected, isLimited) -> applyStatus(isSelected, isSelected && !isLimited));
+    }
+
+    // There are three outcomes. Selected and not limited enables the row and the drill-down at
+    // full opacity. Selected and limited, or not selected, disables both and dims the
+    // drill-down to 0.7 alpha. Unselected text is also greyed.
+    private void applyStatus(boolean isSelected, boolean rowEnabled) {
+        if (statusApplied && shownSelected == isSelected && shownRowEnabled == rowEnabled) {
+            return;
+        }
+        statusApplied = true;
+        shownSelected = isSelected;
+        shownRowEnabled = rowEnabled;
+
+        tagTv.setTextColor(isSelected ? mainTextColor : grayTextColor);
+        tagLayout.setEnabled(rowEnabled);
+        nextLayout.setEnabled(rowEnabled);
+        nextLayout.setAlpha(rowEnabled ? 1f : 0.7f);
     }
 }
